Several checks in the home screen tests fail with nothing but a bare AssertionError. Examples are "the next screen is the guide", "the records tab shows the spot list" and "the add-patient help prompt is shown or hidden". Each one squeezes an instanceof test or a yes/no tree search into assertTrue or assertFalse. When one of them breaks, nobody can tell which activity or fragment turned up, or what text was on screen instead. These checks should state what they expect and report what they actually found, and they should stay just as strict as they are today.

The weak spot is one idiom that appears in three of the four tests: a condition is reduced to a boolean, and that boolean goes to assertTrue or assertFalse. Screen checks are written as assertTrue(guide instanceof GuideActivity), assertTrue(startNext(guide) instanceof PatientListActivity) and assertTrue(home instanceof PatientDashboardActivity). The fragment check does the same: it tests whether the fragment in R.id.fragment_container is a SpotListFragment. When any of these is false, JUnit has only "false" to report. The failure message does not name the class that was actually there.

The prompt checks are worse. promptShown asks findText for a yes or no. findText walks the view tree under android.R.id.content and stops at the first shown TextView whose text equals the string. The help test then calls assertTrue or assertFalse on that answer five times. If the prompt does not come back after a shake, the report says nothing about what is on screen: a different prompt, the same prompt with different wording, or nothing at all.

JUnit 4 ships with hamcrest, and assertThat with a matcher is the usual way to write a check that describes itself. instanceOf(X.class) covers the type checks. Its failure text names the expected class and the actual object with its class. hasItem and not(hasItem(...)) cover the prompt checks, as long as the tree walk returns the texts it found instead of a boolean. When those fail, the message prints the whole list of shown texts. That list is exactly what someone needs to diagnose a broken help prompt.

So I replace promptShown and findText with a helper that collects the text of every shown TextView under the content view, in depth-first order. The rules for what counts stay the same. A child counts only if it is a TextView and isShown() is true, and every ViewGroup is descended into. A prompt that is hidden but still attached is therefore still left out, because isShown looks at the view's own visibility and at its ancestors. The one difference is that the walk no longer stops early, because it has to gather everything. The content view of a test activity is small, so the cost does not matter.

Text comparison also stays equivalent. The old code used contentEquals against the CharSequence from getText(), so styled text matched by its characters. The new code stores getText().toString(), which keeps the same characters and drops the spans. hasItem then compares with equals. A Spanned prompt that reads exactly like the resource string matches under both versions, and a text with any other characters matches under neither. I keep the comment about styled text and reword it to fit the new mechanism.

The negative checks also keep their meaning. assertFalse(promptShown(...)) passed when no shown TextView had that text. assertThat(texts, not(hasItem(text))) passes under exactly the same condition. If the same text appears twice, the list holds two entries, which changes nothing for hasItem.

Here is an example of a prompt that fails to return after the first shake. Today the test stops at the assertTrue after shake(sensors) with a plain AssertionError and no message. After the change, it stops at the same line. The message says hamcrest expected a collection containing the add-patient help string, and then prints every text actually shown on the patient list. A renamed or reworded prompt becomes obvious from that list.

Now a type check. Suppose signing in on a first launch lands somewhere other than the guide. Today assertTrue(guide instanceof GuideActivity) fails silently. With assertThat(guide, instanceOf(GuideActivity.class)), the message names GuideActivity as expected and prints the actual activity instance along with its class. The same applies to the patient list after the guide is done, to the DermTech dashboard after sign-in, and to the fragment behind the records tab.

Null needs to behave the same, because startNext or findFragmentById could return null. A null instanceof X is false, so the old assertTrue failed on null. hamcrest's instanceOf also does not match null, so the new assertion fails as well, and its message says null. No case becomes looser.

One check does not fit a matcher: assertTrue(guide.isFinishing()). Writing assertThat(guide.isFinishing(), is(true)) would only report that false was not true, which adds nothing. The clearer fix for that one is a message string, so the failure names what was expected of the done button. I use the assertTrue overload that takes a message and leave the condition as it is.

I considered keeping promptShown and only adding a message to each assertTrue or assertFalse call. That would still leave the walk answering yes or no, so the message could not say what was shown. Five hand-written messages would also repeat the same sentence. Returning the shown texts and using a matcher puts the diagnosis in one place.

In the help test the prompt string is looked up five times through patients.getString or again.getString. I read it once into a local and reuse it for both activities. They belong to the same application, so the resource resolves to the same text. This also keeps each assertion on one readable line.

The imports change to match. I add static imports for assertThat from org.hamcrest.MatcherAssert, because the JUnit copy of assertThat is deprecated, and for instanceOf, hasItem and not from org.hamcrest.CoreMatchers. assertFalse is no longer used and its import goes. assertTrue stays for the isFinishing check. Everything else in the tests stays as it is: the DermTech dialog, badge, event and button checks already use assertEquals, which reports expected and actual values.

None of this touches what the tests exercise or what they require from the app. The steps, the settle() calls and the shake timing are unchanged, and every check passes and fails in exactly the same situations as before. Only the failure output improves. That means the main thing to confirm is the matcher typing. assertThat with a List of Strings and hasItem of a String compiles against hamcrest's generics, and instanceOf infers its type from the Activity or Fragment argument. So each of these calls type-checks without casts.

@@ -9,8 +9,11 @@
  */
 package com.wellelor;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,31 +76,34 @@
         return startNext(login);
     }
 
-    /** True when a help prompt with this text is shown over the activity's content. */
-    private static boolean promptShown(Activity activity, int textId) {
-        return findText((ViewGroup) activity.findViewById(android.R.id.content), activity.getString(textId));
-    }
-
-    /**
-     * Depth-first search of the view tree that stops at the first match and returns false for an
-     * empty group. A TextView counts only if its text is equal and it is actually shown, so a
-     * prompt that is hidden but still attached does not match.
-     */
-    private static boolean findText(ViewGroup group, String text) {
+    /**
+     * The texts shown over the activity's content, in view-tree order, so an assertion on a help
+     * prompt can report everything that was on screen when it fails.
+     */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts((ViewGroup) activity.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    /**
+     * Depth-first walk of the view tree that adds nothing for an empty group. A TextView counts
+     * only if it is actually shown, so a prompt that is hidden but still attached is left out.
+     */
+    private static void collectShownTexts(ViewGroup group, List<String> texts) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // contentEquals compares against the CharSequence that getText returns, so styled text
-            // still matches.
-            if (child instanceof TextView && text.contentEquals(((TextView) child).getText()) && child.isShown()) return true;
-            if (child instanceof ViewGroup && findText((ViewGroup) child, text)) return true;
+            // toString keeps the characters of the CharSequence that getText returns, so styled
+            // text still compares equal to the plain string.
+            if (child instanceof TextView && child.isShown()) texts.add(((TextView) child).getText().toString());
+            if (child instanceof ViewGroup) collectShownTexts((ViewGroup) child, texts);
         }
-        return false;
     }
 
     @Test
     public void firstLaunchShowsTheGuideThenThePatientList() throws Exception {
         Activity guide = signInToFirstScreen();
-        assertTrue(guide instanceof GuideActivity);
+        assertThat(guide, instanceOf(GuideActivity.class));
         String[] pages = guide.getResources().getStringArray(R.array.guide_pages);
         LinearLayout pagesLayout = guide.findViewById(R.id.guide_pages_layout);
         assertEquals(pages.length, pagesLayout.getChildCount());
@@ -108,8 +114,8 @@
         guide.findViewById(R.id.guide_done_button).performClick();
         settle();
         // The done button closes the guide as well as starting the patient list.
-        assertTrue(guide.isFinishing());
-        assertTrue(startNext(guide) instanceof PatientListActivity);
+        assertTrue("the done button should finish the guide", guide.isFinishing());
+        assertThat(startNext(guide), instanceOf(PatientListActivity.class));
     }
 
     @Test
@@ -119,21 +125,22 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Activity patients = signIn(DOCTOR, DOCTOR_PASSWORD);
-        assertTrue(patients instanceof PatientListActivity);
-        assertTrue(promptShown(patients, R.string.help_add_patient));
+        assertThat(patients, instanceOf(PatientListActivity.class));
+        String addPatientHelp = patients.getString(R.string.help_add_patient);
+        assertThat(shownTexts(patients), hasItem(addPatientHelp));
 
         // a touch closes the prompts; two quick jolts of the phone bring them back, two more take them away
         patients.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertFalse(promptShown(patients, R.string.help_add_patient));
+        assertThat(shownTexts(patients), not(hasItem(addPatientHelp)));
         shake(sensors);
-        assertTrue(promptShown(patients, R.string.help_add_patient));
+        assertThat(shownTexts(patients), hasItem(addPatientHelp));
         shake(sensors);
-        assertFalse(promptShown(patients, R.string.help_add_patient));
+        assertThat(shownTexts(patients), not(hasItem(addPatientHelp)));
 
         // the second time the screen opens, it shows no prompts by itself
         Activity again = Robolectric.buildActivity(PatientListActivity.class, patients.getIntent()).setup().get();
         settle();
-        assertFalse(promptShown(again, R.string.help_add_patient));
+        assertThat(shownTexts(again), not(hasItem(addPatientHelp)));
     }
 
     /** Half a second after the last one (the detector reads the wall clock), a shake: the phone jolted to and fro. */
@@ -219,7 +226,7 @@
     public void dermTechHomeShowsTheNoticeTheAppointmentBadgeAndSwitchesTabs() throws Exception {
         lenasBookedCase();
         Activity home = signIn("lena.ortiz@patient.wellelor.example.com", "Lena-Skin-2024");
-        assertTrue(home instanceof PatientDashboardActivity);
+        assertThat(home, instanceOf(PatientDashboardActivity.class));
         assertEquals(home.getString(R.string.alert_dermtech_login_suspension), dialogMessage());
         TextView badge = home.findViewById(R.id.navigation_appointments).findViewById(R.id.text_badge);
         // The badge counts booked appointments, so the single one stored by lenasBookedCase shows
@@ -229,7 +236,8 @@
         home.findViewById(R.id.navigation_records).performClick();
         settle();
         assertEquals(home.getString(R.string.dashboard_records), text(home, R.id.page_title));
-        assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SpotListFragment);
+        assertThat(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container),
+                instanceOf(SpotListFragment.class));
         List<String> events = trackedEvents();
         // Only the newest queued event is checked, because earlier screens may have queued their
         // own events.
